Shopping memos whose type the all-memos tab cannot show are left out of the list without a trace. The code seems meant to log them, but the logging sits where those memos never arrive, so a memo missing from the tab cannot be explained from the log. Each section that leaves such memos out should produce a single warning under the creator's own log tag, giving the section (with the shop id for a shop), how many memos were left out and of which types, but not the memo contents. The list itself must stay exactly as it is.

The creator builds each section from memos it recognises: leaflet, text and product. A memo of any other type is meant to be dropped, and the `else` branches in the two `mapNotNull` steps show that somebody wanted the drop to be logged. That intention is not met. In both sections the text and product memos pass through a filter on `TextMemo` or `ProductMemo` before they are sorted and mapped, so nothing else can reach the `else` branch. The "Unexpected CheckableMemo type" message is dead code.

The effect is a silent loss. The comment beside the unspecified filter already says that such memos match neither filter and never reach the output. If a new memo type is added to the model and this screen is forgotten, the user sees a tab with a memo missing, and a developer reading the log finds nothing. Whether such a type exists today still has to be checked, but this is the very case the unreachable branches were written for.

The logger has a second fault, which would spoil the report even if the branch were reached. `logger` is a `val` initialised once with `Timber.tag(...)`. Timber treats that tag as a one-shot value for the current thread: the next log call there consumes it, and later calls carry on without it. The object is initialised on whatever thread touches it first, while the work runs on `Dispatchers.Default`, so the tag may never meet the message it was meant for. It can even end up on an unrelated message from the initialising thread.

I fix that by turning `logger` into a property with a getter, so that every read sets the tag immediately before the call that uses it. The name stays and the type is still a `Timber.Tree`, so any code that reads `logger` keeps compiling. Reading the property and calling `w` on it happen in one expression with no suspension point between them, which matters inside `async`: the coroutine cannot change threads between setting the tag and using it.

For the report itself, the smallest repair would be to loosen the filters so that unknown memos flow down into the `else` branches. I decide against it. It would put memos this tab cannot show through the sort only to discard them at the end, and it would log once for each memo. A shop with thirty memos of a new type would write thirty stack traces, all saying the same thing and all pointing at the same line.

Instead I add a private function, `warnAboutUnsupportedMemos`, that takes all the memos of one section and a description of that section. It keeps those that are neither leaflet, text nor product, counts them by class name, and writes one warning if any remain. The filters that feed the list are untouched, so the output cannot shift. Both sections use the same function, so the two reports cannot drift apart in wording or in what they count as supported.

I also drop the throw-and-catch. It exists only to obtain a stack trace, and here the trace says little, because it would show a coroutine on a worker thread inside this same function. What helps a reader is the section and the type, and the message states both. The level goes from debug to warning, since a memo the user saved and cannot see is more than routine detail, and debug messages are probably ignored in release builds.

The old message interpolates the whole memo. Now that the report can really be written, and at a higher level, I would rather not copy what the user typed into the log. The class name and the count are enough to find the missing case. The shop id narrows it down when the memo belongs to a shop, and the unspecified section is described in words.

Take an unspecified section with a text memo at view order 1, a product memo at view order 0 and one memo of a hypothetical class `VoiceMemo`. Under the present lines the filter keeps the first two, the product memo sorts ahead of the text memo, and nothing is logged. Under the new lines those two items come out in the same order, and the log gains "Left 1 memo(s) of unsupported type out of the shop-unspecified section: VoiceMemo x1", with the class name written in full with its package.

Now take a shop with id 42 whose only memos are two of that same class. Its memo list is not empty, so it passes the `isNotEmpty` filter and still gets its section, with no memo in it. That looks odd on screen, and today there is nothing to explain it. Afterwards the log says that 2 memos were left out of the section of shop 42, followed by the type. I note this case in the comment above that filter, because a reader could easily assume that such a shop disappears altogether.

I leave the behaviour of that shop alone. Hiding it would change what the tab shows, and would also take away the place where the user can add a memo for it. Nor do I throw for an unknown type. The tab's view model calls this function and assigns the result to its list state, so an exception would cost the user every memo in the tab because of one the screen does not know.

The `else` branches cannot go entirely, because each `when` is used as a value and the compiler requires it to be exhaustive. They shrink to returning null, with a short comment saying that the filter keeps other types away and that the warning has already been written. That is more honest than error handling that looks active and never runs.

The cost is small: one more pass over each section's memos. In a normal section the counts come out empty and the function returns before it builds any text or touches the logger. For the shops the call sits inside the `async` block that handles text and product memos, so it overlaps with the leaflet sort as the rest of that work does. Warnings from different sections are independent, so nothing rests on their order.

A test should plant a Timber tree that records priority, tag and message. With only leaflet, text and product memos it should record nothing. With unknown memos in the unspecified section and in one shop it should record exactly two warnings, both with the tag `AllMemoTabListItemStatesCreator`; the second of these proves that the tag survives more than one call. The same test should compare the returned list with the one produced when the unknown memos are absent from the input, and the two should be equal as long as each shop keeps at least one supported memo.

@@ -27,13 +27,21 @@
 
 object AllMemoTabListItemStatesCreator {
     /**
-     * Used only to log, at debug level, the memos that the mapNotNull steps skip.
+     * Used only to warn about memos that are left out of the list because this tab has no list
+     * item for their type. Timber applies a tag only to the next log call on the current thread,
+     * so the tag is set again each time the logger is read, not once when the object is
+     * initialised.
      */
-    val logger = Timber.tag("AllMemoTabListItemStatesCreator")
+    val logger: Timber.Tree
+        get() = Timber.tag("AllMemoTabListItemStatesCreator")
 
     /**
      * With no memos at all, the result still holds two items: the unspecified title and a text
      * field with a null shop.
+     *
+     * Memos that are neither leaflet, text nor product are left out of the result. They do not
+     * make the call fail, since the other memos can still be shown. Each section that leaves some
+     * out logs one warning.
      */
     suspend fun fromAllMemosAssociatedByMemoShopsResult(useCaseResult: GetAllMemosAssociatedByMemoShopsUseCase.AllMemosAssociatedByMemoShopsResult): List<AllMemoTabListItemState> =
         withContext(Dispatchers.Default) {
@@ -41,7 +49,9 @@
             val shopUnspecifiedMemosSorted = useCaseResult.shopUnspecifiedMemos
             val shopUnspecifiedLeafletMemos = shopUnspecifiedMemosSorted.filterIsInstance<LeafletMemo>()
             // Memos that are neither leaflet, text nor product match neither filter and never
-            // reach the output.
+            // reach the output. They have to be reported here, before the filters hide them from
+            // the steps below.
+            warnAboutUnsupportedMemos(shopUnspecifiedMemosSorted, "the shop-unspecified section")
             val shopUnspecifiedTextAndProductMemos = shopUnspecifiedMemosSorted.filter { it is TextMemo || it is ProductMemo }
             val shopUnspecifiedLeafletMemosDeferred = async {
                 val sortedLeafletMemos = shopUnspecifiedLeafletMemos
@@ -69,16 +79,9 @@
                         when (it) {
                             is TextMemo -> TextMemoListItemState(it)
                             is ProductMemo -> ProductMemoListItemState(it)
-                            else -> {
-                                // The exception is thrown and caught at once only so a stack trace
-                                // gets logged. The memo is then dropped by returning null.
-                                try {
-                                    throw IllegalStateException("Unexpected CheckableMemo type: $it")
-                                } catch (e: Exception) {
-                                    logger.d(e)
-                                }
-                                return@mapNotNull null
-                            }
+                            // Needed only to make the when exhaustive. The filter has removed
+                            // other types, and warnAboutUnsupportedMemos has reported them.
+                            else -> null
                         }
                     }
             }
@@ -90,7 +93,10 @@
                     shopUnspecifiedTextAndProductMemosDeferred.await() +
                     TextFieldListItemState(null)
 
-            // Shops whose memo list is empty contribute nothing, not even a header.
+            // Shops whose memo list is empty contribute nothing, not even a header. A shop that
+            // holds only memos of unsupported types is not empty in this sense: it still gets its
+            // header and text field, and the warning with its shop id explains the gap between
+            // them.
             val shopAndPepperListMapParDeferred = useCaseResult.shopSpecifiedMemos
                 .filter { it.checkableMemos.isNotEmpty() }
                 .map {
@@ -119,6 +125,12 @@
                     }
 
                     val shopSpecifiedTextAndProductListItems = async {
+                        // As in the unspecified section, report before the filter hides them.
+                        warnAboutUnsupportedMemos(
+                            it.checkableMemos,
+                            "the section of shop ${it.memoShop.shopId}"
+                        )
+
                         it.checkableMemos
                             .filter { memo -> memo is TextMemo || memo is ProductMemo }
                             .sortedBy { memo -> memo.createdAt }
@@ -132,14 +144,9 @@
                                 when (memo) {
                                     is TextMemo -> TextMemoListItemState(memo)
                                     is ProductMemo -> ProductMemoListItemState(memo)
-                                    else -> {
-                                        try {
-                                            throw IllegalStateException("Unexpected CheckableMemo type: $memo")
-                                        } catch (e: Exception) {
-                                            logger.d(e)
-                                        }
-                                        return@mapNotNull null
-                                    }
+                                    // Needed only to make the when exhaustive. Other types are
+                                    // already filtered out and reported.
+                                    else -> null
                                 }
                             }
                     }
@@ -157,4 +164,28 @@
             return@withContext shopUnspecifiedList +
                     shopAndPepperListMapParDeferred.flatten()
         }
+
+    /**
+     * Logs one warning if the section holds memos of types this tab cannot show, and nothing if
+     * every memo is a leaflet, text or product memo. The warning gives the section and the number
+     * of memos per type. It leaves out the memos themselves, since they hold what the user typed.
+     */
+    private fun warnAboutUnsupportedMemos(memos: Iterable<Any>, sectionDescription: String) {
+        val unsupportedMemoCountsByType = memos
+            .filterNot { it is LeafletMemo || it is TextMemo || it is ProductMemo }
+            .groupingBy { it.javaClass.name }
+            .eachCount()
+        if (unsupportedMemoCountsByType.isEmpty()) {
+            return
+        }
+
+        val countsText = unsupportedMemoCountsByType.entries
+            .joinToString { (typeName, count) -> "$typeName x$count" }
+        logger.w(
+            "Left %d memo(s) of unsupported type out of %s: %s",
+            unsupportedMemoCountsByType.values.sum(),
+            sectionDescription,
+            countsText
+        )
+    }
 }
